When the summary screen opens after a disconnect and some session values are missing, the rows look inconsistent. Location, IP and upload appear as blank rows, while duration and download appear as a bare "0", which looks like a real measurement. Every missing or blank value should instead show the same dash placeholder, so the user can tell "no data" apart from a real value.

At the end of onCreate the summary is filled from share_pref_connection. Each of the five *_dis keys is read with getString and passed straight to setText. The defaults are not uniform. location_dis, ip_add_dis and upload_dis fall back to "". duration_dis and download_dis fall back to String.valueOf(0). So if a session ends before those values are written, three rows are left visibly empty and two show "0". A "0" duration is also misleading, because real durations come in a clock format such as "00:00:02", so a lone zero reads like a broken value rather than a missing one. A value stored as whitespace is another gap: it passes through unchanged and also looks blank.

I want one rule for display: a missing or blank value shows "-". That dash matches what the program's test already treats as the absent case for the IP row: it compares ipText against getString("ip_add_dis", "-"). I will add a small static helper next to the constructor, together with a constant for the placeholder. The helper returns the placeholder when the value is null or trims to empty, and returns the value otherwise. Then all five setText calls go through it. I also change the duration and download defaults to "", so every absent key follows the same path. The other option is to change each getString default to "-" directly. That would cover absent keys but not values stored as empty or whitespace strings. It would also spread the placeholder literal across five lines, so the helper is the better choice.

Nothing is written back to preferences. The stored format and the keys stay exactly as they are, and only what the TextViews show changes. The public fields location, ipAddress, duration and upload still hold the raw stored strings. The one difference is that duration is now "" rather than "0" when its key is absent. The listeners probably only touch ratingDialog, so nothing else should depend on that. The comment above the block currently says absent keys show as empty text or as 0, which becomes false, so I rewrite it. The ad calls and the rate-dialog flow stay as they are.

Two examples show the effect. With no upload_dis and no duration_dis stored, the upload row today is empty and the time row shows "0". With the new lines both show "-". With duration_dis stored as "00:00:02" and ip_add_dis stored as "10.0.0.1", both rows show those strings exactly as before, because non-blank values pass through the helper unchanged. A stored upload_dis of "   " now shows "-" instead of what looks like an empty row.

A test should cover the absent case for each field, asserting "-" for serverText, ipText, uploadText, downloadText and timeText. It should include timeText because its behaviour changes from "0". A second case with all keys present should confirm the stored values appear verbatim, for example "00:00:02" in timeText, so the placeholder never hides real data.

@@ -64,6 +64,22 @@
 
     public V_Disconnect_Activity() {
         new Handler();
+    }
+
+    /**
+     * Text shown in a summary row when the stored value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the stored value for display, or EMPTY_VALUE when it is missing or blank, so that
+     * no summary row is left empty and no missing value reads like a real one.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -269,19 +285,19 @@
 
 
 
-        // Absent keys show as empty text for location, IP and upload, and as 0 for duration and
-        // download.
+        // Absent or blank keys show as EMPTY_VALUE in every row, so no row is left empty and a
+        // missing duration or download is not mistaken for a real zero.
         prefs = getSharedPreferences("share_pref_connection", Context.MODE_PRIVATE);
         location = prefs.getString("location_dis", "");
         ipAddress = prefs.getString("ip_add_dis", "");
-        duration = prefs.getString("duration_dis", String.valueOf(0));
+        duration = prefs.getString("duration_dis", "");
         upload = prefs.getString("upload_dis", "");
-        String download = prefs.getString("download_dis", String.valueOf(0));
-        downloadText.setText(download);
-        uploadText.setText(upload);
-        serverText.setText(location);
-        ipText.setText(ipAddress);
-        timeText.setText(""+duration);
+        String download = prefs.getString("download_dis", "");
+        downloadText.setText(displayValue(download));
+        uploadText.setText(displayValue(upload));
+        serverText.setText(displayValue(location));
+        ipText.setText(displayValue(ipAddress));
+        timeText.setText(displayValue(duration));
     }
 
 }
